Wall objects can be put into the scene, but nothing ever tells listeners when one goes away. When a wall object is spawned onto a tile that already holds one, the old object is silently overwritten and only the new object's spawned event goes out, so anything tracking wall objects through events keeps a stale entry. There is also no way to take a wall object off a tile at all. Listeners should get a despawn event whenever a wall object leaves a tile, whether it is replaced or removed. There should also be a way to remove one that returns what was removed.

Today spawnWallObject builds a WallObjectImpl, makes sure a tile exists on the target plane and on every plane below it, and then assigns the new object to the tile's wallObject field. After that it posts a WallObjectSpawned event with the tile and the object. The comment on the assignment says plainly that any wall object already on the tile is replaced, and nothing is done about the old one. The reference is dropped and no event mentions it. getWallObject only reads. There is no member that clears a tile's wall object.

That gives an uneven event stream. A listener that keeps a set of live wall objects from WallObjectSpawned events only ever adds to that set. Take a spawn on plane 1 at scene (10, 20) where the tile already holds object A and the new object is B. Under the present lines the tile ends up holding B and exactly one event goes out: spawned(B). A is never reported again, so the listener holds both A and B even though only B exists. The library the file already imports from has a matching WallObjectDespawned event, probably with the same tile and wall object setters as the spawned one. The natural fix is to post that event whenever an object leaves a tile.

I see two ways in. One is to fire the despawn from a setter on the tile, so every write to wallObject reports itself. That would mean changing MapTile, which lives elsewhere, and probably affecting other writers I have not checked. The other is to handle it here, where the wall object lifecycle for this scene code already lives: the spawn method and the read-back helper are both in this class. I take the second. It keeps the change to this file's own job and leaves the field a plain field for everyone else.

For the replacement case, I read the tile once into a local, keep the previous wallObject, assign the new one, and post the despawn for the previous one if there was one. Then the existing spawned event goes out as before, now taking the tile from the local instead of indexing the array a second time. It is the same tile either way, because the loop above guarantees it is not null and nothing between the two reads replaces it. I settle on one rule for ordering: a despawn is posted only after the object has left the tile. In the replacement case the despawn listener therefore sees the tile already holding B. That is accurate, and it matches the existing rule that the spawned event is posted only after its object is on the tile. With the new lines the earlier example gives despawned(A) and then spawned(B), with the tile holding B during both.

For removal, I add a static method that takes the same plane, x, y and SceneTiles arguments that getWallObject takes, so it reads the same way. If the tile is missing it returns null and posts nothing. If the tile exists but has no wall object it also returns null and posts nothing, because there is no object to report. Otherwise it sets the field to null, posts the despawn and returns the removed object, so the caller can still inspect its hash or renderables. Like getWallObject it does not check indices, so out-of-range values still throw. It also leaves tiles on other planes and the tile itself in place. Spawning creates lower-plane tiles because it needs them, but removing an object is no reason to tear tiles down.

Building and posting the despawn event happens in both paths, so I put it in one small private helper that takes the tile and the object and posts through Client.getInstance().getCallbacks(), the same call spawn already makes. The helper only posts. Each caller is responsible for having taken the object off the tile first, which is what the ordering rule needs, and I say so in a comment beside it. The helper needs the WallObjectDespawned import next to the existing WallObjectSpawned one.

The edge cases are mostly about when nothing should happen. When both renderables are null, spawnWallObject still creates nothing, adds no tile and posts no event. That now also means an object already on the tile stays there and no despawn goes out, and I extend that comment to say so. Spawning onto an empty tile behaves exactly as before: previous is null, no despawn, and one spawned event. Removing twice in a row gives the object and one event the first time, then null and no event the second.

The one call site I know of passes its two renderables and a tag straight through to spawnWallObject. Its arguments and the method signature stay the same. What it gets back is still nothing, and the tiles end up in the same state as today. The only difference anyone can observe is the extra despawn event when a tile already held a wall object, which is exactly what is wanted. clearCaches is untouched. It still calls getWallObject with its odd indices under the same guard, and its error text is unchanged.

Other comments have to follow the new behaviour. The class header describes spawnWallObject as posting a spawned event, and it now also has to mention the despawn on replacement and the new removal path. The comment above the assignment has to say that listeners hear of the old object leaving before they hear of the new one. The comment before the spawned event should say that events, in the plural, go out once the new object is on the tile.

A test should register a listener on the callbacks and pin down a few things. Spawning B over A must yield a despawn carrying A followed by a spawn carrying B, and the tile must hold B when each is delivered. Spawning onto an empty tile must produce no despawn. Spawning with both renderables null over an existing A must produce no events and leave A in place. Removing from a tile with an object must return that object, leave wallObject null, and post one despawn with that tile. Removing from a missing tile, or from one with no wall object, must return null and post nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds a wall object from position, two renderables and orientations, attaches it to a scene
  * tile, and posts a WallObjectSpawned event through the client callbacks. spawnWallObject first
- * creates any missing tile on the target plane and on every lower plane. getWallObject reads back
- * from the same tiles array. The static fields are set at class load, and clearCaches sets most of
- * them to null.
+ * creates any missing tile on the target plane and on every lower plane. When it replaces a wall
+ * object that is already on the tile, a WallObjectDespawned event is posted for the old one first.
+ * removeWallObject takes a wall object off a tile and posts the same despawn event. getWallObject
+ * reads back from the same tiles array. The static fields are set at class load, and clearCaches
+ * sets most of them to null.
  */
 package com.solsalor;
 
+import net.runelite.api.events.WallObjectDespawned;
 import net.runelite.api.events.WallObjectSpawned;
 
 final class SceneWallSpawner {
@@ -39,7 +42,7 @@
    static void spawnWallObject(int wallObjPlane, int sceneX, int sceneY, int height, AbstractRenderer renderable1, AbstractRenderer renderable2, int orientationA, int orientationB, long hash,
          long seed, SceneTiles scene, int flags) {
      // When both renderables are null, nothing is created, no tile is added and no event is
-     // posted.
+     // posted; a wall object already on the tile stays there.
      if (renderable1 != null || renderable2 != null) {
         WallObjectImpl wallObject = new WallObjectImpl();
         wallObject.hash = hash;
@@ -63,12 +66,19 @@
         }
 
         // The loop above makes sure this tile is not null, so the assignment can't fail. Any wall
-        // object already on the tile is replaced.
-        scene.tiles[wallObjPlane][sceneX][sceneY].wallObject = wallObject;
-        // The event is posted only after the object is on the tile, so listeners see the tile
-        // already holding it.
+        // object already on the tile is replaced, and listeners are told it is gone before they
+        // hear of the new one.
+        MapTile tile = scene.tiles[wallObjPlane][sceneX][sceneY];
+        WallObjectImpl replaced = tile.wallObject;
+        tile.wallObject = wallObject;
+        if (replaced != null) {
+           postWallObjectDespawned(tile, replaced);
+        }
+
+        // The events are posted only after the new object is on the tile, so listeners see the
+        // tile already holding it.
         WallObjectSpawned wallObjectSpawned = new WallObjectSpawned();
-        wallObjectSpawned.setTile(scene.tiles[wallObjPlane][sceneX][sceneY]);
+        wallObjectSpawned.setTile(tile);
         wallObjectSpawned.setWallObject(wallObject);
         Client.getInstance().getCallbacks().post(wallObjectSpawned);
      }
@@ -80,6 +90,35 @@
    static WallObjectImpl getWallObject(int plane, int x, int y, SceneTiles scene) {
       MapTile tile = scene.tiles[plane][x][y];
       return tile == null?null:tile.wallObject;
+   }
+
+   /**
+    * Takes the wall object off the tile and returns it, posting a WallObjectDespawned event once
+    * the tile no longer holds it. Returns null, and posts nothing, when the tile is missing or has
+    * no wall object. Like getWallObject, indices are not checked, and tiles on other planes are
+    * left alone.
+    */
+   static WallObjectImpl removeWallObject(int plane, int x, int y, SceneTiles scene) {
+      MapTile tile = scene.tiles[plane][x][y];
+      if (tile == null) {
+         return null;
+      }
+
+      WallObjectImpl removed = tile.wallObject;
+      if (removed != null) {
+         tile.wallObject = null;
+         postWallObjectDespawned(tile, removed);
+      }
+
+      return removed;
+   }
+
+   // Posts only; the caller has already taken the object off the tile.
+   private static void postWallObjectDespawned(MapTile tile, WallObjectImpl wallObject) {
+      WallObjectDespawned wallObjectDespawned = new WallObjectDespawned();
+      wallObjectDespawned.setTile(tile);
+      wallObjectDespawned.setWallObject(wallObject);
+      Client.getInstance().getCallbacks().post(wallObjectDespawned);
    }
 
    // Nothing calls it (formatValue, in SceneWallSpawnerStatics, does).
